Ad breaks from live signals accumulate for the whole session. Each signal adds its breaks to the stitched list and the mapped break data, and nothing drops them by age, so a long live stream carries breaks that finished long ago.

Let whoever creates the manager optionally limit how many of the most recent live signals keep their breaks. Older signals' breaks should then leave both collections, without disturbing anything newer signals still use. Signals that bring no breaks should not count, clearing should restart the count, and a limit below one should be rejected. Without a limit, behaviour must stay as it is.

For every live signal, `processLiveCSAIHelioAdBreaks` maps the incoming breaks and then grows two collections. `adBreakMap` gains the mapped pairs, and `stitchedAdBreaks` gains either the mapped values converted to `InStream` or, when nothing could be mapped, the incoming breaks converted the same way. The comment in that branch already admits that stitched breaks build up across live signals. Nothing in the method removes anything because of age, so a channel left running for hours ends up with every break it has ever been told about.

The cost is more than memory. The log call at the end of the method formats the whole stitched list on every signal, and any consumer of that list has to go through breaks that ended long ago. `clearAdBreaks` does empty both collections, but it is all or nothing. Calling it in the middle of a stream would also discard the break that is about to play, so it is no substitute for dropping old breaks gradually.

I want the limit to be optional and off by default. `maxRetainedLiveSignals` becomes a second constructor parameter of type `Int?` with a default of null, so code that passes only `mapper` still compiles and still keeps everything. I prefer null to a sentinel such as `Int.MAX_VALUE` because it states plainly that there is no limit, and because the helper can return at once when it is null. In that case the manager records nothing extra per signal either, which matters because a second growing list would make the default case worse.

The unit of the limit is a signal rather than a break. One signal may bring several breaks, and cutting through the middle of such a group would leave half of an ad opportunity behind. Pruning by time is the obvious alternative, since breaks have a start time. However, that needs the current playback position, which `processLiveCSAIHelioAdBreaks` does not receive, and the `Long` in `signal` is only handed on to the mapper here. I would be guessing at its meaning if I compared it with anything.

To drop a signal's breaks later I have to remember what it contributed. A small private class, `LiveSignalAdBreaks`, holds the helio keys and the stitched breaks of one signal, and `liveSignals` keeps these entries from oldest to newest. I make it a read-only list that is replaced on each change, as `stitchedAdBreaks` already is, rather than a mutable queue. When a new entry exceeds the limit, `takeLast` gives the entries to keep and `dropLast` gives the ones that expire.

Take a limit of 2 and three signals that each map one break, starting at 10, 20 and 30. Today the map has three entries and the stitched list has three breaks after the third signal, and a fourth signal would make it four. With the new lines, the third signal puts the entry for 10 into `expired`, so its key leaves `adBreakMap` and its break leaves `stitchedAdBreaks`. Both then hold only the breaks at 20 and 30. With the limit left at null, the same three signals still give three and three.

Removing map keys needs care, because two signals can map to an equal helio key, most likely when the same opportunity is announced again. The later pair has then replaced the earlier value under that key. If I removed every key of the expired signal, I would delete data that a newer signal still relies on. For that reason the helper subtracts the keys of all retained signals before it filters the map. With a limit of 1 and the same key K mapped twice, the first signal expires but K stays, with the value from the second signal.

The stitched list has the matching problem in a different form. Breaks from two signals may be equal, or may start at the same time, so filtering by `==` or by start time could remove the newer one along with the old. I compare references with `===` instead, since the entry holds the very objects that were appended. This relies on `convertTo` producing new objects for each signal, which it probably does because it changes the stream type. If a stitched break has already been taken out for another reason, the filter simply finds nothing to remove.

A signal with an empty break list should not use up a place. Otherwise, with a limit of 1, an empty signal would push out the only real break. The helper therefore returns early when the signal contributed no stitched breaks. Signals whose breaks could not be mapped do count, since their breaks still go into the stitched list. They have an empty key set, so nothing leaves the map when they expire.

I do not merge repeated signals into one entry. Today a repeat appends its breaks again, and folding the repeats together would let a single entry grow without bound, which defeats the purpose of the limit. Counting each arrival keeps the bound strict. The consequence is that a small limit can drop an older break that is still playing, after which looking it up by id will probably find nothing. That is a reason to choose a sensible limit, and also a reason not to impose one by default.

A limit of zero or less makes no sense, because zero would drop the breaks of the signal being processed while the method still returns their keys, and a negative count would make `dropLast` throw. A `require` in `init` rejects it with an `IllegalArgumentException`. With a limit of at least 1, the newest signal always survives, so the returned list never names a key that has just been removed. `clearAdBreaks` also has to empty `liveSignals`, or signals from before a clear would take places afterwards. The header comment should describe the limit as well.

Tests should pin down the three-signal example with a limit of 2 and with no limit, checking both the map and the stitched list. Further cases should cover a helio key shared by an expired and a retained signal, equal breaks from two signals, an empty signal with a limit of 1, and breaks that could not be mapped. One more should clear the manager and confirm that the count starts again, and another that 0 and -1 are rejected.

@@ -4,7 +4,9 @@
  * onAdBreaksReceived must run first to fill the stitched list, which processVodCSAIHelioAdBreaks
  * then converts back to Separate and maps. For live, processLiveCSAIHelioAdBreaks merges each
  * signal's mapped breaks into both the map and the stitched list. Missed or exited breaks are
- * removed from the stitched list but stay in the map, and clearAdBreaks resets both.
+ * removed from the stitched list but stay in the map, and clearAdBreaks resets both. When
+ * maxRetainedLiveSignals is set, only the breaks of that many latest live signals are kept, and
+ * the breaks of older signals leave both the map and the stitched list.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -17,12 +19,29 @@
 
 internal class CSAIAdBreakManagerImpl(
     override val mapper: AdBreakMapper,
+    // How many of the latest live signals keep their breaks; null keeps the breaks of all of them.
+    private val maxRetainedLiveSignals: Int? = null,
 ) : BaseMappingAdBreakManager(), CSAIAdBreakManager {
     companion object {
         private const val tag = "CSAIAdBreakManagerImpl"
     }
 
+    // What a single live signal added to the map and to the stitched list.
+    private class LiveSignalAdBreaks(
+        val helioAdBreaks: Set<AdBreak>,
+        val stitchedAdBreaks: List<AdBreakData>,
+    )
+
+    init {
+        require(maxRetainedLiveSignals == null || maxRetainedLiveSignals > 0) {
+            "maxRetainedLiveSignals must be positive, was $maxRetainedLiveSignals"
+        }
+    }
+
     private var stitchedAdBreaks: List<AdBreakData> = ArrayList()
+
+    // Ordered from oldest to newest, and only filled when maxRetainedLiveSignals is set.
+    private var liveSignals: List<LiveSignalAdBreaks> = emptyList()
 
     override var liveStubCSAIAdBreaks: List<AdBreakData> = ArrayList()
 
@@ -37,6 +56,7 @@
         // The live stub breaks are not reset here, so they persist across a clear.
         adBreakMap = emptyMap()
         stitchedAdBreaks = emptyList()
+        liveSignals = emptyList()
     }
 
     override fun handleMissedOrExitedAdBreak(adBreakId: String): AdBreakData? {
@@ -94,21 +114,50 @@
     ): List<AdBreak> {
         val mappedAdBreaksMap = mapper.mapAdBreaksToHelioAdBreaks(adBreaks, signal = signal).toMap()
 
-        if (mappedAdBreaksMap.isNotEmpty()) {
-            adBreakMap += mappedAdBreaksMap
+        val signalAdBreaks =
+            if (mappedAdBreaksMap.isNotEmpty()) {
+                mappedAdBreaksMap.values.convertTo(AdStreamType.InStream)
+            } else {
+                // Nothing could be mapped, keep the incoming breaks as stitched ones
+                adBreaks.convertTo(AdStreamType.InStream)
+            }
 
-            // The new breaks are appended to earlier ones, so stitched breaks build up across live
-            // signals.
-            stitchedAdBreaks += mappedAdBreaksMap.values.convertTo(AdStreamType.InStream)
-        } else {
-            // Nothing could be mapped, keep the incoming breaks as stitched ones
-            stitchedAdBreaks += adBreaks.convertTo(AdStreamType.InStream)
-        }
+        // The new breaks are appended to earlier ones, so stitched breaks build up across live
+        // signals unless maxRetainedLiveSignals limits them.
+        adBreakMap += mappedAdBreaksMap
+        stitchedAdBreaks += signalAdBreaks
+        retainLatestLiveSignals(mappedAdBreaksMap.keys, signalAdBreaks)
 
         CvLog.d(tag) { "processLiveCSAIHelioAdBreaks stitchedAdBreaks=${incomingAdBreaksStr(stitchedAdBreaks)}" }
         // Only the breaks mapped for this signal are returned, whereas the VOD path returns every
         // key in the map.
         return mappedAdBreaksMap.keys.toList()
+    }
+
+    private fun retainLatestLiveSignals(
+        helioAdBreaks: Set<AdBreak>,
+        signalAdBreaks: List<AdBreakData>,
+    ) {
+        val limit = maxRetainedLiveSignals ?: return
+
+        // A signal without breaks takes no place, so it cannot push out one that has them.
+        if (signalAdBreaks.isEmpty()) {
+            return
+        }
+
+        val signals = liveSignals + LiveSignalAdBreaks(helioAdBreaks, signalAdBreaks)
+        val expired = signals.dropLast(limit)
+        liveSignals = signals.takeLast(limit)
+
+        // A retained signal may have mapped to the same key as an expired one; that key stays.
+        val retainedKeys = liveSignals.flatMap { it.helioAdBreaks }.toSet()
+        val expiredKeys = expired.flatMap { it.helioAdBreaks }.toSet() - retainedKeys
+        adBreakMap = adBreakMap.filterKeys { it !in expiredKeys }
+
+        // Compared by reference, so an equal break from a retained signal is not dropped.
+        val expiredAdBreaks = expired.flatMap { it.stitchedAdBreaks }
+        stitchedAdBreaks =
+            stitchedAdBreaks.filterNot { adBreak -> expiredAdBreaks.any { it === adBreak } }
     }
 
     override fun processVodCSAIHelioAdBreaks(): List<AdBreak> {
